A dealership brand tally is accepted as soon as brand, name and count are all present, whatever they hold. A response with an empty or whitespace-only brand, or a negative count, decodes into a normal-looking object. The brand then ends up in the "/cars/…" navigation path as an empty segment, and the count is shown as a number of cars. Such tallies should be refused while decoding, with an error that names the bad field. Missing fields should still be reported as they are today, and a count of zero should still be accepted.

Today the four-argument constructor does a single check. It masks `seen` with 7 and calls `throwMissingFieldException` unless all three bits are set. After that it assigns `brand`, `name` and `count` exactly as decoded. `deserialize` reads strings with `decodeStringElement` and the count with `decodeLongElement`, and it does not look at the values either. So the only thing that makes a tally invalid is a missing element. An element that is present but meaningless passes straight through.

Two values matter here. The first is `brand`. It is what the app puts into the route: a caller builds "/cars/" + brand + "?dealership=" + slug. If the brand is "", the route becomes "/cars/?dealership=…", which points at no brand at all. A brand of "  " gives a path segment of spaces. The second is `count`. It is a long decoded with no constraint, but it is a number of cars, so anything below zero is a corrupt value and not a real tally. `name` is only used as a display label, and a label that looks odd does not break anything. I leave it alone so the change stays limited to values that cannot be right.

Here is how the current code handles two inputs. {"brand":"","name":"Audi","count":3} sets `seen` to 7, passes the mask check, and produces DealershipBrandCount(brand=, name=Audi, count=3). {"brand":"audi","name":"Audi","count":-1} also gives `seen` 7 and produces count=-1. Neither input raises an error, and the bad value only shows up later in the UI or in navigation.

After the change, the first input throws a `SerializationException` with the message "DealershipBrandCount.brand must not be blank". The second throws one with "DealershipBrandCount.count must not be negative, was -1". A count of 0 is still accepted, because the check is `count < 0L` and zero is a legitimate tally for a brand with no cars in stock.

I put the checks in the constructor rather than in `deserialize`. The constructor is already where this class decides that decoded data is unacceptable, and every decode goes through it. Putting the value checks next to the missing-field check keeps one place responsible for what a valid tally is. They come after the mask check, and that order matters. If input lacks `count` and also has a blank `brand`, `seen` is 3 and `throwMissingFieldException` fires first. So the missing-field report is exactly what it is today, and the new checks only ever look at fields that were actually decoded.

For the exception type I use `kotlinx.serialization.SerializationException`. The missing-field failure is already a subclass of it, so any code that catches decoding failures around this serializer catches the new ones too, and nothing new leaks out as a plain `IllegalArgumentException`. The library is already on the classpath, so the only new dependency is an import of that class from the package this file already uses.

The checks are two small private static helpers, `requireBrand` and `requireCount`. Each returns its argument when it is valid, so the constructor can assign in one line per field. The brand check treats null as blank. That path cannot be reached through decoding, since bit 1 is set only after `decodeStringElement` returns a string. It does guard a direct caller of the public constructor, who would otherwise get an object whose `hashCode` throws on `brand.hashCode()`. Blankness is tested with `trim().isEmpty()`, not `isBlank`, so it does not depend on a newer Java API. This means a brand made only of spaces, tabs or other characters that `trim` strips counts as blank. I do not trim a valid brand before storing it. " audi" keeps its leading space, because quietly rewriting a decoded value would change what callers receive today.

I considered a lenient approach, dropping bad entries or clamping a negative count to zero. An element serializer cannot skip itself inside a list. A list of these tallies is decoded through an `ArrayListSerializer` wrapping this serializer, so the only choices at this level are to build an object or to fail. Clamping would hide corrupt data behind a plausible number. I prefer an explicit failure. The consequence is that one bad tally now makes the whole list fail to decode, where before the list decoded with a nonsense entry in it. That is a deliberate behaviour change and belongs in the task description.

Encoding needs no change. `serialize` writes `value.brand`, `value.name` and `value.count` from an instance, and every instance now comes through the same constructor. The encoder can therefore never write a blank brand or a negative count. The descriptor, the element names and indices, and `childSerializers` stay as they are, so the wire format is untouched. The only difference is which inputs are accepted.

Two comments become false and need rewording. The file header says the constructor rejects the result unless all three bits are set, and it now also rejects on the values. The comment before `endStructure` in `deserialize` says that only missing fields are checked afterwards in the constructor, which is no longer the whole story. The constructor's javadoc also gets a paragraph explaining the value checks and why they run after the mask check.

A test should cover several cases. A well-formed tally round-trips, including one with count 0. Brands "" and "   " each fail with the brand message. Count -1 fails with the message ending in "was -1". Input with a blank brand and no count still fails with the missing-field exception and not the blank-brand one. A list containing one bad tally fails to decode as a whole. A brand with surrounding spaces but some letters decodes unchanged.

@@ -3,7 +3,8 @@
  * field-by-field equality, and carries its own kotlinx.serialization serializer. Decoding runs
  * through $serializer.deserialize, which reads elements by index, records each one in a bitmask
  * and passes that mask to the four-argument constructor. The constructor rejects the result unless
- * all three bits are set. Encoding writes the three fields in descriptor order, and the static
+ * all three bits are set, and then also rejects a blank brand or a negative count, since neither
+ * can describe a real tally. Encoding writes the three fields in descriptor order, and the static
  * descriptor fixes the element names and indices that both directions rely on.
  */
 package com.sybelor.app.api.models;
@@ -23,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringBuilders;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +44,12 @@
      * The seen argument is a bitmask of decoded elements: bit 1 for brand, 2 for name and 4 for
      * count. For example, input carrying only brand and name gives seen 3; since 3 & 7 is 3, not
      * 7, throwMissingFieldException reports the missing count against the descriptor.
+     *
+     * Once every field is present, the values themselves are checked. A blank brand leaves nothing
+     * to look the brand's cars up by, and a negative count cannot be a number of cars, so both are
+     * rejected with a SerializationException that names the field. A count of zero is accepted.
+     * These checks run after the missing-field check, so a tally that is both incomplete and
+     * invalid is still reported as missing a field.
      */
     public DealershipBrandCount(int seen, long count, String brand, String name) {
         // All three fields are required
@@ -52,9 +60,32 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.brand = brand;
+        this.brand = requireBrand(brand);
         this.name = name;
-        this.count = count;
+        this.count = requireCount(count);
+    }
+
+    /**
+     * Returns brand unchanged when it holds at least one character that trim would keep. A null,
+     * empty or whitespace-only brand, such as "" or "   ", is rejected. A brand with surrounding
+     * spaces but other content is kept as decoded, not trimmed.
+     */
+    private static String requireBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new SerializationException("DealershipBrandCount.brand must not be blank");
+        }
+        return brand;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count is rejected, and the
+     * message carries the decoded value.
+     */
+    private static long requireCount(long count) {
+        if (count < 0L) {
+            throw new SerializationException("DealershipBrandCount.count must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -145,8 +176,10 @@
                 }
             }
 
-            // The structure is closed before the object is built. Any check for missing fields
-            // happens afterwards, in the constructor, using seen.
+            // The structure is closed before the object is built. The check for missing fields
+            // happens afterwards, in the constructor, using seen. After it, the constructor also
+            // rejects a blank brand or a negative count, so a tally that decoded cleanly can still
+            // fail here with a SerializationException.
             structDecoder.endStructure(serialDescriptor);
             return new DealershipBrandCount(seen, count, brand, name);
         }
